The card's look is fixed when it is built: its outline is always 8 dp, its elevation always 2 dp, and the image corners always come from the shared metrics. A screen that wants a rounder or flatter card must convert units itself, and image and outline drift apart.

Let each card change its radius and elevation in dp after construction, through setCardRadius and setCardElevation with matching getters, and return to the defaults with resetCardShape. A chosen radius must round the whole card. Negative or NaN sizes raise IllegalArgumentException. Untouched cards must look as they do today.

The constructor settles the card's shape in two unrelated steps. It first passes viewMetrics.first and viewMetrics.second to setCornerRadiiDP for the image's first two corners, with zero for the other two. Further down it takes a literal 8, multiplies it by the display density and hands the result to a RoundRectOutline on the card. Elevation follows the same pattern, with a literal 2. Once the constructor returns, none of these numbers is kept anywhere.

That makes a different look awkward for a caller. Someone who wants a 12 dp card has to build a RoundRectOutline with a pixel value, then separately call the image with a dp value, and remember that the units differ. If they do only the first half, the shadow follows one radius and the picture another. Going back is worse, because the defaults live only inside the constructor.

There is a third piece that is easy to miss. Clipping to an outline is turned on for chain, the inflated root, while the rounded outline sits on this view. So the root clips to whatever outline it has of its own, and the rounded one set here does not cut anything. Changing only the card's outline would therefore move the shadow and leave the contents as they are.

The text container makes that matter. Its background is a CardDrawable created with "BL,BR", which probably means it rounds its own two bottom corners by a fixed amount. I have no call here that changes that radius afterwards, and I do not want to guess at other constructor arguments. Giving the root a rounded outline when a radius is chosen solves it from the outside: the root already clips, so the bottom corners are cut along with everything else.

So setCardRadius does three things with one dp value: it sets the image's first two corners, the card's outline and the root's outline. The image still needs its own call even though the root now clips, because clipping can only remove more. If the metrics give the image a larger corner than the caller asks for, the image would stay too round without it.

The same limit applies to the container's background. A radius smaller than what the drawable rounds by itself cannot fill those corners back in, so a very small radius, or zero, may leave the bottom slightly rounded. I accept that and say so in the comment on the method. How visible it is still has to be checked on a device.

Defaults must not move. I do not round the root at construction, since that would start clipping cards that are not clipped that way now. Instead I remember the outline provider the root arrives with, and the two metrics radii, and let resetCardShape put all of them back along with 8 dp and 2 dp. The constructor calls that same method, so the initial look and the reset look come from one piece of code and cannot diverge.

Take a density of 2.75 and metrics radii of, say, 10 and 10. Today the card gets an outline of 22 pixels, an elevation of 5.5 pixels and image corners of 10 dp, and there is no way to ask for anything else in one step. With the new code a fresh card gets exactly those values through resetCardShape. After setCardRadius(12) the outline becomes 33 pixels on both the card and its root, and the image's first two corners become 12 dp. After setCardElevation(6) the elevation is 16.5 pixels. A reset returns 22, 5.5 and 10.

I considered taking the radius as a constructor argument. The home screen already builds the card with the context and a 0 as the second argument, so reading that number as a radius would turn those cards square, and a further argument would help only at creation. Methods on the card also suit that caller's habit of creating a card and then assigning to it. Asking callers to alter the shared metrics instead would probably reach other cards too.

The getters treat the two values differently on purpose. The radius cannot be read back from an outline provider, so I store it. The elevation can be read from the view, so getCardElevation divides the current pixel value by the density. That keeps it honest even if somebody calls the platform's setElevation directly. While a card has its defaults, getCardRadius reports the outline's 8, not the image radii, which may differ from it; the comment states this.

Sizes below zero have no meaning for either setting, so both setters throw IllegalArgumentException before touching anything. I write the condition as a negated comparison so that NaN is refused too. Zero stays valid: it asks for a square outline or a card with no shadow. I also invalidate the image after changing its corners, because I would rather not depend on the image library redrawing by itself when the view is already on screen; setting an outline provider or an elevation already refreshes the view on the platform side.

Once a radius is chosen, anything in the inflated layout that draws past the root's edge is cut by the clip. The constructor turns child clipping off on this view, so such overhang might be intended somewhere, but rounding the card is precisely what the caller requests at that point, and a reset undoes it. The comment above setClipToOutline has to change as well, since it should now explain where the root gets its rounded outline.

A test should pin the defaults first: a new card has an elevation of 2 dp in pixels, reports a radius of 8, and its root still has the outline provider it was inflated with. Then it should set a radius, check that both the card and the root carry a new provider, reset, and find the root's first provider back. It should also cover a direct setElevation showing up in getCardElevation, and -1 and NaN being refused with the previous values intact. The image corners are best judged in a screenshot comparison.

@@ -3,13 +3,15 @@
  * exist, throwing if one is missing. It then styles them: image corners from shared metrics, a
  * background drawable on the text container, a rounded outline and a small elevation. The children
  * are exposed through binding, tvTitle and tvDescription, and callers can replace these through
- * the setters.
+ * the setters. The corner radius and the elevation start from defaults and can be changed for each
+ * card, in dp, with setCardRadius and setCardElevation; resetCardShape restores the defaults.
  */
 package app.view;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +29,22 @@
 import metrics.ViewMetrics;
 
 public final class TitleDescriptionView extends ConstraintLayout {
+
+  private static final float DEFAULT_RADIUS_DP = 8.0f;
+
+  private static final float DEFAULT_ELEVATION_DP = 2.0f;
+
+  // The inflated root. It clips to its own outline, not to the outline of this view.
+  private final ConstraintLayout cardRoot;
+
+  // What the root and the image start with, kept for resetCardShape.
+  private final ViewOutlineProvider defaultRootOutline;
+
+  private final float defaultFirstDp;
+
+  private final float defaultSecondDp;
+
+  private float cardRadius;
 
   public PhotoCardBinding binding;
 
@@ -72,23 +90,17 @@
             this.tvDescription = contentBase.titleText;
             CallbackHolder.setupImage(chain, this.imageView);
             ViewMetrics viewMetrics = CallbackHolder.getMetrics();
-            float second = viewMetrics.second;
-            // The first two corners take the radii from the metrics, and the last two are set to
-            // zero.
-            this.imageView.setCornerRadiiDP(viewMetrics.first, second, 0.0f, 0.0f);
+            // The radii from the metrics are the image's defaults; resetCardShape applies them.
+            this.defaultFirstDp = viewMetrics.first;
+            this.defaultSecondDp = viewMetrics.second;
+            this.cardRoot = chain;
+            this.defaultRootOutline = chain.getOutlineProvider();
             CardDrawable drawable = new CardDrawable("white", 2, null, null, "BL,BR", 0.0f, 0, 108);
             container.setBackground(drawable);
-            int dp = 8;
-            float radius = (float) dp;
-            // 8 dp is converted to pixels by the display density; at density 2.75 that is 22
-            // pixels.
-            radius *= getContext().getResources().getDisplayMetrics().density;
-            this.setOutlineProvider(new RoundRectOutline(0, radius));
-            // The outline provider is set on this view, while clipping to an outline is turned on
-            // for the inflated child.
+            // By default the rounded outline is set on this view only, while clipping to an outline
+            // is turned on for the inflated child. setCardRadius gives the child a rounded one too.
             chain.setClipToOutline(true);
-            // Elevation is 2 dp in pixels, for example 5.5 at density 2.75.
-            this.setElevation(getContext().getResources().getDisplayMetrics().density * (float) 2);
+            resetCardShape();
             // With child and padding clipping off, children may draw past their own bounds and
             // into the padding.
             this.setClipChildren(false);
@@ -108,12 +120,62 @@
     return this.binding;
   }
 
+  // The outline's radius in dp. With the defaults the image corners may differ from it.
+  public final float getCardRadius() {
+    return this.cardRadius;
+  }
+
+  // Read from the view, so a direct call to setElevation is reflected here as well.
+  public final float getCardElevation() {
+    return getElevation() / toPixels(1.0f);
+  }
+
   public final TextView getTvDescription() {
     return this.tvDescription;
   }
 
   public final TextView getTvTitle() {
     return this.tvTitle;
+  }
+
+  // Rounds the image, the shadow and the clipped contents by the same radius. Clipping only cuts
+  // more away, so corners that the text background rounds by itself do not become squarer.
+  public final void setCardRadius(float dp) {
+    checkDp(dp);
+    applyRadii(dp, dp, dp);
+    this.cardRoot.setOutlineProvider(new RoundRectOutline(0, toPixels(dp)));
+  }
+
+  public final void setCardElevation(float dp) {
+    checkDp(dp);
+    this.setElevation(toPixels(dp));
+  }
+
+  // Restores the look the card has right after construction.
+  public final void resetCardShape() {
+    applyRadii(this.defaultFirstDp, this.defaultSecondDp, DEFAULT_RADIUS_DP);
+    this.cardRoot.setOutlineProvider(this.defaultRootOutline);
+    this.setElevation(toPixels(DEFAULT_ELEVATION_DP));
+  }
+
+  // All radii are in dp. The image's last two corners are always zero.
+  private void applyRadii(float first, float second, float outline) {
+    this.imageView.setCornerRadiiDP(first, second, 0.0f, 0.0f);
+    this.imageView.invalidate();
+    this.setOutlineProvider(new RoundRectOutline(0, toPixels(outline)));
+    this.cardRadius = outline;
+  }
+
+  // Converts by the display density; at density 2.75, 8 dp is 22 pixels.
+  private float toPixels(float dp) {
+    return getContext().getResources().getDisplayMetrics().density * dp;
+  }
+
+  private static void checkDp(float dp) {
+    // Written as a negation so that NaN is rejected too.
+    if (!(dp >= 0.0f)) {
+      throw new IllegalArgumentException("Expected a size of 0 dp or more but got " + dp);
+    }
   }
 
   public final void setBinding(PhotoCardBinding binding) {
